Several review requests can end without the caller ever hearing back. Fetching short or long reviews says nothing for any server code other than 200 or 521, nor when the body cannot be read. A count that is not a number throws out of the response handler. Deleting a review is silent for unexpected codes and unreadable bodies. Liking a review never reports anything, so the screen cannot confirm the like or undo an optimistic update.

Every request should end in exactly one success or error report to its caller. A like should be able to report its outcome, while existing callers that ignore the result keep working unchanged.

Each method here posts a form and parses the JSON answer inside a single try block. In `getComment` and `getBookComment`, a 200 builds the list and calls `onCommentResult` or `onBookCommentResult`, and a 521 calls `onRequestError(code+"")`. There is no else branch. Any other code falls through and nothing happens. A `JSONException` is only logged. The screens that use these methods pass anonymous `CommentCallback` objects and probably stop a loading indicator or end a pull-to-refresh in those callbacks. In all of these quiet paths that indicator just keeps spinning.

The count is a second gap. It is read as text and passed through `Integer.valueOf(count)` inside the try. The only catch there is for `JSONException`, so a `NumberFormatException` escapes `onResponse` completely. Take a body like `{"code":200,"value":"ok","data":{"count":"12a","review":[]}}`. Today it throws out of the callback. After the change it should give `onRequestError("error")`, the same text a transport failure gives now. For `{"code":500,"value":"busy","data":""}` the present lines do nothing. The new lines report `onRequestError("500")`, in the same numeric-text form the 521 branch already uses, so the caller gets a result in the shape it already knows.

I am not inventing new error strings for the fetch. A transport failure already sends "error", and a known server code already sends its number as text. An unreadable body or a bad count is closer to "the answer was unusable" than to any server code, so it also gets "error". Every other non-200 code gets its number. The 521 case still yields "521", so that path does not change at all.

I also move the callback invocation out of the try. Right now `callback.onCommentResult(...)` runs inside it. Once I catch `NumberFormatException` there, a number-format exception thrown inside the caller's own result handler would be caught by mistake and followed by a second, error callback. So the try only parses. It assigns `code`, the parsed list and `total`, and each catch logs, reports and returns. After the try, a 200 goes to the result callback and anything else goes to `onRequestError`. Because both catch blocks end in `return`, `code` is definitely assigned when it is read afterwards. The list comes from `GsonUtil.GsonToArrayList`, which probably throws its own unchecked exception on malformed JSON. I leave that as it is and do not widen the catch to all runtime exceptions, which would again risk swallowing real bugs.

The order of work for a good response stays the same. The list is built and then the count is parsed, and only after both succeed does the caller hear back. For a good body with count "12", the caller still receives the parsed list and 12, exactly as today. The `value` and `data` reads stay where they are in both fetch methods. A non-200 body missing `data` therefore still fails at that read, but it now reports "error" instead of silence.

The like request is the biggest gap. `dianZan(String userId,String review)` reads `code`, `value` and `data` and then drops them, and its `onError` only logs. The comment above it says it plainly: nothing is reported to any caller. The review adapter calls the two-argument form and ignores the result, and it must keep compiling and behaving as it does.

So the two-argument method stays and delegates to a new three-argument overload with a null callback. The overload takes a small callback interface shaped like the existing `DelCommentCallback`, with a `success()` and an `error(String)`. I considered reusing `DelCommentCallback` itself. Its name and its documented messages are about deletion, so a like reusing it would be confusing to read at the call site. A sibling interface next to it is clearer.

In the like handler, 200 calls `success()`. Any other code calls `error()` with the server's `value` text, which the handler already reads and which is the most useful message to show. An unreadable body or a transport failure passes `e.toString()`, matching what the delete does for transport failures. The handler no longer reads `data`. Nothing uses it, and keeping that read would turn a 200 reply that lacks `data` into a spurious error. Without a callback every path still logs what it logs today, except that a reply lacking `data` no longer logs an exception, so the adapter's behaviour does not change.

For example, `{"code":200,"value":"ok","data":"1"}` today only produces a log line. With a callback it now produces `success()`. `{"code":530,"value":"已点过赞","data":""}` now produces `error("已点过赞")`, which a screen can show directly.

The delete already guards against a null callback and returns before building anything, so I do not touch that. Its `onResponse` has the same shape as the fetches. 200 calls `success()` and 523, 580 or 521 call `error` with the fixed "not your review" text. Any other code is dropped, and a `JSONException` is only logged.

Since the delete only reads `code`, I keep the fixed-message style for it. Unknown codes get a general "删除评论失败". An unreadable body gets the exception text, as a transport failure already does. The existing three codes keep their exact message.

Several comments become false and need mending. The class header says the like request only logs its response. The fetch comment says the count "must be" a decimal integer, which was only true because anything else blew up. The comment on `dianZan` says it gives no confirmation. The `DelCommentCallback.error` doc lists only the fixed message and transport failures. The long-review method's javadoc should also say it reports failures the way `getComment` does.

Tests should pin down the following. A 200 with a valid count yields one result call with the parsed count and no error call. A 521 still yields "521", and any other code yields its number as text. A non-numeric count and a non-JSON body each yield exactly one "error". An exception thrown from inside `onCommentResult` is not followed by an error callback. The two-argument like never touches a callback, while the three-argument one maps 200 to `success()` and other codes to the server's value text. For the delete, 523 keeps its fixed message, 404 gets the general failure text and a garbled body gets the exception text.

@@ -1,10 +1,12 @@
 /*
  * Fetches short user reviews and long reviews for a book, sends a like on a review, and deletes
  * the current user's review. Each call is a POST whose token requestSetTools builds from the same
- * parameters sent alongside it. Results go back through caller-supplied callbacks (CommentCallback
- * or DelCommentCallback), except for the like request, which only logs its response. The user id
- * comes from UserInfo for the review fetch and the delete, while the like takes the user id as an
- * argument.
+ * parameters sent alongside it. Results go back through caller-supplied callbacks (CommentCallback,
+ * DelCommentCallback or DianZanCallback). Each request ends in one success or error call on its
+ * callback for any server code, and also when the body cannot be read as JSON or the count is not
+ * a number. The like request may also be sent without a callback, in which case its response is
+ * only logged. The user id comes from UserInfo for the review fetch and the delete, while the like
+ * takes the user id as an argument.
  */
 package com.example.bookadmin.requrest;
 
@@ -52,27 +54,42 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("获取评论="+response);
+                int code;
+                List<BookComment> bookComments = null;
+                int total = 0;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    int code = obj.getInt("code");
+                    code = obj.getInt("code");
                     String msg = obj.getString("value");
                     String data = obj.getString("data");
                     // On 200, data holds an object whose count field is read as text and parsed
-                    // with Integer.valueOf, so it must be a decimal integer string; its review
-                    // field holds the array turned into BookComment items. For example, count "12"
-                    // reaches onCommentResult as 12 along with the parsed list.
+                    // with Integer.valueOf; its review field holds the array turned into
+                    // BookComment items. For example, count "12" reaches onCommentResult as 12
+                    // along with the parsed list, while a count that is not a decimal integer
+                    // reports "error" instead.
                     if (code == 200) {
                         JSONObject dataObj = new JSONObject(data);
                         String count = dataObj.getString("count");
                         String review = dataObj.getString("review");
-                        List<BookComment> bookComments = GsonUtil.GsonToArrayList(review, BookComment.class);
-                        callback.onCommentResult(bookComments,Integer.valueOf(count));
-
-                    } else if (code == 521) {
-                        callback.onRequestError(code+"");
+                        bookComments = GsonUtil.GsonToArrayList(review, BookComment.class);
+                        total = Integer.valueOf(count);
                     }
                 } catch (JSONException e) {
                     LogUtils.i(e.toString());
+                    callback.onRequestError("error");
+                    return;
+                } catch (NumberFormatException e) {
+                    LogUtils.i(e.toString());
+                    callback.onRequestError("error");
+                    return;
+                }
+                // The callback runs outside the try so that an exception thrown by the caller is
+                // not taken for a bad response. Any code other than 200 is reported as its number
+                // in text, as 521 always was.
+                if (code == 200) {
+                    callback.onCommentResult(bookComments, total);
+                } else {
+                    callback.onRequestError(code + "");
                 }
             }
 
@@ -90,7 +107,8 @@
     /**
      * Like getComment but for long reviews. The book id is sent as books and no user id is
      * included; on 200 the reviews array becomes BookLongComments items, passed to
-     * onBookCommentResult with the parsed count.
+     * onBookCommentResult with the parsed count. Other codes, unreadable bodies and counts that
+     * are not numbers reach onRequestError the same way as in getComment.
      */
     public static void getBookComment(String bs_id,String num,final CommentCallback callback) {
         String token = requestSetTools.getInstence()
@@ -107,23 +125,34 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("获取书评="+response);
+                int code;
+                List<BookLongComments> bookLongComments = null;
+                int total = 0;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    int code = obj.getInt("code");
+                    code = obj.getInt("code");
                     String msg = obj.getString("value");
                     String data = obj.getString("data");
                     if (code == 200) {
                         JSONObject dataObj = new JSONObject(data);
                         String count = dataObj.getString("count");
                         String reviews = dataObj.getString("reviews");
-                        List<BookLongComments> bookLongComments = GsonUtil.GsonToArrayList(reviews, BookLongComments.class);
-                        callback.onBookCommentResult(bookLongComments,Integer.valueOf(count));
-
-                    } else if (code == 521) {
-                        callback.onRequestError(code+"");
+                        bookLongComments = GsonUtil.GsonToArrayList(reviews, BookLongComments.class);
+                        total = Integer.valueOf(count);
                     }
                 } catch (JSONException e) {
                     LogUtils.i(e.toString());
+                    callback.onRequestError("error");
+                    return;
+                } catch (NumberFormatException e) {
+                    LogUtils.i(e.toString());
+                    callback.onRequestError("error");
+                    return;
+                }
+                if (code == 200) {
+                    callback.onBookCommentResult(bookLongComments, total);
+                } else {
+                    callback.onRequestError(code + "");
                 }
             }
 
@@ -137,13 +166,24 @@
     }
 
     /**
+     * 点赞，不关心结果（只写日志）
+     * @param userId
+     * @param review
+     */
+    public static void dianZan(String userId,String review){
+        dianZan(userId, review, null);
+    }
+
+    /**
      * 点赞
      * @param userId
      * @param review
-     */
-    public static void dianZan(String userId,String review){
-        // The like response is parsed only to read code, value and data. Nothing is reported to
-        // any caller, so this method gives no confirmation.
+     * @param callback may be null, in which case the result is only logged
+     */
+    public static void dianZan(String userId,String review,final DianZanCallback callback){
+        // The like response is read for code and value. With a callback, 200 becomes success()
+        // and any other code becomes error() with the server's value text; an unreadable body or
+        // a transport failure becomes error() with the exception text.
         String token = requestSetTools.getInstence()
                 .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
                 .addParams("id", userId)
@@ -158,13 +198,26 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("点赞结果 = " + response);
+                int code;
+                String msg;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    int code = obj.getInt("code");
-                    String msg = obj.getString("value");
-                    String data = obj.getString("data");
+                    code = obj.getInt("code");
+                    msg = obj.getString("value");
                 } catch (JSONException e) {
                     LogUtils.i(e.toString());
+                    if (callback != null) {
+                        callback.error(e.toString());
+                    }
+                    return;
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (code == 200) {
+                    callback.success();
+                } else {
+                    callback.error(msg);
                 }
             }
 
@@ -172,9 +225,28 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 LogUtils.i(e.toString());
+                if (callback != null) {
+                    callback.error(e.toString());
+                }
             }
         });
 
+    }
+
+    /**
+     * 点赞的回调
+     */
+    public interface DianZanCallback {
+        /**
+         * Called when the server answers with code 200.
+         */
+        void success();
+
+        /**
+         * Receives the server's value text for any other code, or the exception text when the
+         * body cannot be read or on a transport failure.
+         */
+        void error(String errorMsg);
     }
 
     /**
@@ -187,8 +259,8 @@
         void success();
 
         /**
-         * Receives either a fixed message for codes 523, 580 and 521, or the exception text on a
-         * transport failure.
+         * Receives a fixed message for codes 523, 580 and 521, a general failure message for any
+         * other code, or the exception text when the body cannot be read or on a transport failure.
          */
         void error(String errorMsg);
     }
@@ -217,16 +289,21 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("删除评论=" + response);
+                int code;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    int code = obj.getInt("code");
-                    if (code == 200) {
-                        callback.success();
-                    } else if (code == 523 || code == 580 || code == 521) {
-                        callback.error("该评价不是您的评价");
-                    }
+                    code = obj.getInt("code");
                 } catch (JSONException e) {
                     LogUtils.i(e.toString());
+                    callback.error(e.toString());
+                    return;
+                }
+                if (code == 200) {
+                    callback.success();
+                } else if (code == 523 || code == 580 || code == 521) {
+                    callback.error("该评价不是您的评价");
+                } else {
+                    callback.error("删除评论失败");
                 }
             }
 
